The user search screen only starts a search when the search button is tapped. Someone who types a name and presses the keyboard's search or Enter key gets nothing: no search, and on a multi-line field perhaps a stray line break. Pressing the key after typing is the natural way to search, and it also avoids reaching past the keyboard to the button.

The soft keyboard's search action and a hardware Enter in the name field should start the same search as the button. That means the same empty-input warning, the same busy handling and the same hiding of the keyboard.

Today the only way into a search is `clickEvent`, bound with `@OnClick` to `R.id.btn_search` and `R.id.btn_close`. In the search branch it trims the text of `et_search_name` and checks it with `StringUtil.isTrimEmpty`. An empty value sends the localized `search_friend_content_empty` warning through `CopterUtil.newInstance().dimiss`. Otherwise it returns early if `searchingDialog` is null or already showing, shows the dialog, hides the soft input and calls `searchFriend(str)`. Nothing listens on the EditText itself. Its editor actions therefore do whatever the platform default is, which for a search box means nothing useful.

The gap is that the whole search sequence lives inside one switch case tied to a view click. The keyboard path cannot reuse it without faking a click. I don't want to call `clickEvent(btn_search)` from a listener: that would couple keyboard handling to the switch on view ids and to the button existing in the layout. The cleaner shape is to move the body of that case, unchanged, into a private method `startSearch()`. Then the button case calls it, and a new editor action listener calls it too.

Keeping the body unchanged matters because it already carries the rules the note at the top of the class describes. The input is trimmed before checking. Empty input goes through the same `dimiss` helper the request callbacks use, and no request is made. The dialog serves as the busy flag, so a second trigger while it is showing is dropped. The keyboard path inherits all of that for free. Someone who hammers Enter while a request is in flight hits the same `isShowing()` guard that a double-tapped button hits, and no second `searchFriend` call fires.

For the listener I set up the field in a small `initSearchInput()` called from `onCreate` right after `initListView()`. The order is deliberate. `initListView` creates the progress dialog through `initSearchingDialog`, and the class note says that must happen before a search is accepted. Installing the listener afterwards keeps that true for the new path. The null check inside `startSearch` still stands as a second guard, exactly as it does for the button today.

The listener has to cope with two ways an editor action arrives. With a soft keyboard, `actionId` is `EditorInfo.IME_ACTION_SEARCH` once the field advertises that action, and the event may be null. With a hardware keyboard, the action id is typically `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER` comes along, once for the press and once for the release. If I searched on both, the release would reach `startSearch` a second time. The dialog guard would probably swallow it, but relying on that is fragile. Only a press with `ACTION_DOWN` starts the search. The release returns true as well, so it is consumed and does not fall through to default handling. Any other action returns false and keeps its default behaviour.

To make the soft keyboard offer a search key at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. It also needs to be single-line: on a multi-line EditText, keyboards show a newline key and ignore the action. I set `setSingleLine(true)` in code rather than relying on the layout, which I have not rechecked and which probably but not certainly already declares one line. A user name never needs a line break, so this costs nothing. It also removes the case where Enter inserts a newline that `trim()` would then quietly strip.

Walking through an example: the user types "  alice " and presses the keyboard's search key. Under the present lines that key does nothing, or at most moves focus, and no request goes out. Under the new lines `onEditorAction` receives `IME_ACTION_SEARCH` and calls `startSearch`. That trims to "alice", finds it non-empty, shows the dialog, hides the keyboard and calls `searchFriend("alice")`, the same as a tap on the button would.

Second example: the field is empty or holds only spaces, and the user presses Enter on a hardware keyboard. Today nothing happens, or a blank line appears. With the change the `ACTION_DOWN` event calls `startSearch`. `isTrimEmpty` is true, so the `search_friend_content_empty` warning goes through `dimiss` with `searchingDialog`, exactly as for an empty button tap, and no request is made. The matching `ACTION_UP` is consumed and does nothing.

The button itself keeps working. The `R.id.btn_search` case now holds a single call to `startSearch()`, and `R.id.btn_close` still calls `finish()`. `clickEvent` keeps its signature and its `@OnClick` binding, so the view injection is untouched. Opening the activity by intent, as the tests do, still runs `onCreate`. That now also attaches the listener, which does nothing until a key is pressed.

I move the comment about repeated clicks being dropped along with the code and widen it to mention key presses, since the guard now covers both. The file's header comment says a click on the search button starts the sequence. I extend that sentence to name the keyboard search action and a hardware Enter, so the description of entry points stays true.

I considered a `TextWatcher` that searches as the user types. It would be a different feature: it fires a request per keystroke, and it would fight the dialog busy flag, which blocks the screen while a request runs. Pressing search is an explicit intent, so it fits the existing one-request-at-a-time model. I also considered hiding the keyboard inside the listener. `startSearch` already calls `WidgetUtil.hideSoftInput(et_search_name)` on the non-empty path, so doing it again would be redundant. On the empty path the keyboard stays up, which is right because the user still has to type.

The only new calls are Android framework ones: `setSingleLine`, `setImeOptions`, `setOnEditorActionListener`, `TextView.OnEditorActionListener`, `EditorInfo` and `KeyEvent`. Three imports are needed, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I place them in the existing alphabetical run of `android.*` imports.

Nothing about the request changes. `searchFriend` still clears `friendBeans`, posts to `SEARCH_USER_URL` with the name and `getMyID()`, and rebuilds the two-per-row list in its success callback. No server contract, stored value or string resource is touched.

A test should pin down four things. Dispatching `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field with a non-empty name shows the searching dialog, and the same call with blank text does not. An Enter `ACTION_DOWN` followed by `ACTION_UP` on a hardware keyboard leads to exactly one search. A second search action while the dialog is showing is ignored. A click on `btn_search` still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Searches for users by name and shows the matches in a list, two per row. A click on the search
- * button checks the trimmed input, shows the progress dialog and posts the name, with the value of
+ * button, the search action of the soft keyboard or Enter on a hardware keyboard in the name field
+ * checks the trimmed input, shows the progress dialog and posts the name, with the value of
  * getElralioNet().getMyID(), to the user-search URL. The success callback rebuilds friendBeans,
  * the list behind the adapter, and refreshes the ListView. The progress dialog also acts as a busy
  * flag, so initListView, which creates it, must run before a search is accepted.
@@ -9,10 +10,13 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.ehang.copter.R;
 import com.app.ehang.copter.activitys.base.BaseActivity;
@@ -70,6 +74,7 @@
         setContentView(R.layout.activity_search_friend);
         ViewUtils.inject(this);
         initListView();
+        initSearchInput();
     }
 
     /**
@@ -89,23 +94,7 @@
                 finish();
                 break;
             case R.id.btn_search:
-                String str = et_search_name.getText().toString().trim();
-                if (StringUtil.isTrimEmpty(str)) {
-                    // Empty input sends the localized warning through the same CopterUtil dimiss
-                    // helper that the request callbacks use, and no request is made.
-                    CopterUtil.newInstance().dimiss(getString(R.string.search_friend_content_empty), searchingDialog, getApplicationContext());
-                } else {
-                    // A showing dialog means a search is still running, so repeated clicks are
-                    // dropped until a callback dismisses it.
-                    if (searchingDialog == null || searchingDialog.isShowing()) {
-                        return;
-                    }
-                    searchingDialog.show();
-                    // 收起键盘
-                    WidgetUtil.hideSoftInput(et_search_name);
-
-                    searchFriend(str);
-                }
+                startSearch();
                 break;
         }
     }
@@ -114,6 +103,56 @@
         if (searchingDialog == null) {
             searchingDialog = new ProgressDialog(this);
             searchingDialog.setMessage(getString(R.string.search_friend_ing_btn));
+        }
+    }
+
+    /**
+     * 键盘搜索
+     */
+    private void initSearchInput() {
+        // A single line lets the soft keyboard show its search action instead of a line break.
+        et_search_name.setSingleLine(true);
+        et_search_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event for both press and release. Only the
+                // press starts a search, and the release is consumed so it does nothing.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action.
+     */
+    private void startSearch() {
+        String str = et_search_name.getText().toString().trim();
+        if (StringUtil.isTrimEmpty(str)) {
+            // Empty input sends the localized warning through the same CopterUtil dimiss
+            // helper that the request callbacks use, and no request is made.
+            CopterUtil.newInstance().dimiss(getString(R.string.search_friend_content_empty), searchingDialog, getApplicationContext());
+        } else {
+            // A showing dialog means a search is still running, so repeated clicks or key
+            // presses are dropped until a callback dismisses it.
+            if (searchingDialog == null || searchingDialog.isShowing()) {
+                return;
+            }
+            searchingDialog.show();
+            // 收起键盘
+            WidgetUtil.hideSoftInput(et_search_name);
+
+            searchFriend(str);
         }
     }
 
